When one of the start tests fails, the report hardly says why. Most checks end in a bare AssertionError, so a wrong next screen, a timed-out wait and an empty splash file look alike. A missing permission request in the offline test, or a splash that reads back as null, is caught only by a later step that blames something else. Each failure should say what was expected and what was found: the activity opened, the texts on screen, the file concerned. The missing request and unreadable splash should fail where they occur. Existing checks and waiting times must stay.

Nearly every check in these tests is an assertTrue on a boolean with no message. When JUnit fails such a check it throws an AssertionError with a null message, so all that remains is a line number. That is thin for tests that depend on polling, because a timeout and a wrong result call for different investigations. The facts that would tell them apart, such as the opened activity or the texts on screen, are at hand in the test and get thrown away.

Take the first-start test. If the skip click leads to some other activity, `assertTrue(main instanceof MainActivity)` reports nothing about which one it is. With the new lines the report reads "Skipping the guide pages must open MainActivity, but opened" followed by the class name, or by "nothing" if `AppRun.next` returns null. Whether it can return null I still have to check, but `instanceof` already treats null as a failure, so the message should cope with it too.

The wait for the game list needs more care than adding a string. Java evaluates arguments from left to right, so a message that calls `AppRun.texts(main)` inside the same assertTrue as `AppRun.waitFor` is built before the wait starts. It would then show the screen as it was up to ten seconds earlier, which is worse than no message. I therefore keep the result of the wait in a local first and build the message afterwards. A comment records the reason, since inlining the local looks like a harmless tidy-up.

The same ordering matters for the splash file. There the message says whether the directory that should hold `splash.srr` exists, and that can change while the service runs. Keeping the result in `written` before looking at the directory gives the state at the end of the ten seconds. A missing directory hints that the service never got as far as storage, while an existing one points to the download or the write.

The two later-start tests contain the same pair of lines: wait up to 6000 ms for a started activity, then follow it and require MainActivity. Putting messages on both copies would mean writing the same texts twice and letting them drift, so I move the pair into one private helper that takes a short description of the start. The polling condition, the limit and the order of the two checks are the same as now. The type check goes into a second small helper, because the first-start test needs it without the wait. That message for the wait is fixed text, so evaluation order does not matter there.

The offline test has a real gap besides the wording. It takes the first started intent as `ask` and assumes it is the permission request. Suppose the welcome screen skips the request and starts MainActivity directly. Today `ask` holds the MainActivity intent, the queue is then empty unless something else is started, and the test spends its 6 s waiting before failing with no text, at a line that has nothing to do with permissions. With the new lines the comparison fails at once, with the name of `PermissionActivity` as expected and the name of `MainActivity` as actual.

For that comparison I use the class name from the intent's component, with "nothing" for a null intent and the intent's own text when it has no component. The request should be an explicit intent, since the test later builds `PermissionActivity` from it; I infer that the permission library creates it that way, and the first run of the test will confirm it. The alternative, a plain null check on `ask`, would miss exactly the case above, where an intent is present but is the wrong one.

The last check of the offline test is an assertNull, which already prints the unexpected intent. What it lacks is the meaning: a second start after the late grant. I keep the intent in a local and name the class it would open, so the report says that the late grant made the welcome screen start something as well. The intent is still taken from the queue once, as now.

In the splash test, the object read from `kept` is used without a look. If `SerializableUtils.readObject` returns null for an unreadable file, which I think is likely but have to check, `splash.savePath` throws a NullPointerException and the reader has to guess which part was null. For a file of 0 bytes that reads back as null, the new report gives the path and "(0 bytes)", which may mean the file was caught before it was filled. A null `savePath` gets its own message too, because `new File` with a null path also throws a NullPointerException.

The final length check covers two situations, because `File.length()` gives 0 both for an empty file and for one that does not exist. The condition stays `length() > 0`, but the message tells the two apart by asking `exists()`. The guide banner check likewise gains only a sentence in front of its numbers: a banner left visible shows as expected 8 but was 0, which means little until one knows it is a visibility.

No check becomes weaker, and the tests should pass under the same conditions as before, apart from the requirement that the request comes first, which the offline test already relies on. To confirm the messages, it is worth breaking each expectation briefly, for example by waiting for a text that is never served, and reading the report. The case to watch is the screen text, which must show the screen after the wait.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,13 @@
         // The first start shows the guide pages, which skip leaves.
         welcome.findViewById(R.id.tv_first_into_skip).performClick();
         Activity main = AppRun.next(welcome);
-        assertTrue(main instanceof MainActivity);
+        assertIsMain("Skipping the guide pages", main);
         // Waits up to 10 s for "仙侠传说" to appear among the texts of the main screen, because the
-        // game list fills in only after it is served.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("仙侠传说"), 10000));
+        // game list fills in only after it is served. The result is kept first, so that the message
+        // shows the texts at the end of the wait and not those before it.
+        boolean listed = AppRun.waitFor(() -> AppRun.texts(main).contains("仙侠传说"), 10000);
+        assertTrue("The games tab did not list the served game within 10 s; the main screen shows: "
+                + AppRun.texts(main), listed);
     }
 
     @Test
@@ -62,11 +66,10 @@
         preferences.setIsFrist(false);
         preferences.setVersion(1);
         Activity welcome = AppRun.launch();
-        assertEquals(View.GONE, welcome.findViewById(R.id.banner_guide_content).getVisibility());
-        // Nothing is clicked here, so the test waits up to 6 s for the welcome screen to start the
-        // next activity by itself.
-        assertTrue(AppRun.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 6000));
-        assertTrue(AppRun.next(welcome) instanceof MainActivity);
+        assertEquals("A later start must not show the guide pages (visibility of the guide banner)",
+                View.GONE, welcome.findViewById(R.id.banner_guide_content).getVisibility());
+        // Nothing is clicked here, so the welcome screen has to start the next activity by itself.
+        assertHandsOnToMain("A later start", welcome);
     }
 
     @Test
@@ -81,8 +84,10 @@
         // sees only the activity started after it; the taken intent is reused to build
         // PermissionActivity.
         Intent ask = shadowOf(welcome).getNextStartedActivity();
-        assertTrue(AppRun.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 6000));
-        assertTrue(AppRun.next(welcome) instanceof MainActivity);
+        // If something else came first, the wait below would fail for a reason it cannot name.
+        assertEquals("The welcome screen must ask for the permissions before it starts anything else",
+                PermissionActivity.class.getName(), startedClass(ask));
+        assertHandsOnToMain("A later start with no network", welcome);
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // new int[3] holds three zeros, which equal PackageManager.PERMISSION_GRANTED for each of
@@ -90,7 +95,8 @@
         Robolectric.buildActivity(PermissionActivity.class, ask).create().get().onRequestPermissionsResult(64, permissions, new int[3]);
         // After the late grant, the welcome screen must start nothing more, so MainActivity stays
         // opened exactly once.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Intent extra = shadowOf(welcome).getNextStartedActivity();
+        assertNull("The late grant made the welcome screen start " + startedClass(extra) + " as well", extra);
     }
 
     @Test
@@ -99,9 +105,36 @@
         File kept = new File(FileUtils.getIconDir(), "splash.srr");
         // The splash service runs without any preference set and may need up to 10 s to write
         // splash.srr.
-        assertTrue(AppRun.waitFor(() -> kept.exists(), 10000));
+        boolean written = AppRun.waitFor(() -> kept.exists(), 10000);
+        assertTrue("The splash service did not write " + kept + " within 10 s; its directory "
+                + (kept.getParentFile().isDirectory() ? "exists" : "is missing"), written);
         Splash splash = (Splash) SerializableUtils.readObject(kept);
+        assertNotNull("No Splash could be read back from " + kept + " (" + kept.length() + " bytes)", splash);
         // The kept Splash is read back, and its savePath must name a file that is not empty.
-        assertTrue(new File(splash.savePath).length() > 0);
+        assertNotNull("The kept Splash has no savePath", splash.savePath);
+        File saved = new File(splash.savePath);
+        assertTrue("The savePath of the kept Splash must name a file that is not empty, but " + saved
+                + (saved.exists() ? " is empty" : " does not exist"), saved.length() > 0);
+    }
+
+    // Waits up to 6 s for the welcome screen to start an activity, which must be MainActivity.
+    // The text in start opens the failure messages.
+    private static void assertHandsOnToMain(String start, Activity welcome) throws Exception {
+        assertTrue(start + " must hand on by itself, but the welcome screen started nothing within 6 s",
+                AppRun.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 6000));
+        assertIsMain(start, AppRun.next(welcome));
+    }
+
+    private static void assertIsMain(String step, Activity opened) {
+        assertTrue(step + " must open MainActivity, but opened "
+                + (opened == null ? "nothing" : opened.getClass().getName()), opened instanceof MainActivity);
+    }
+
+    // Names the class that a started intent opens, or the intent itself if it names no class.
+    private static String startedClass(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 }
